The orientation matrix follows every raw rotation-vector reading directly, so sensor noise and small hand tremor reach whatever draws from it as visible jitter. There is no way for a caller to ask for a steadier orientation. I want an optional, adjustable smoothing strength on the listener. Smoothing must act on the device's own orientation so that a screen turn still applies at once, and the result must stay a true rotation. With smoothing left at its default, the output must be exactly what it is today. Restarting the sensor must not blend in an old orientation.

Today `handleSensorEvent` discards an all-zero vector, allocates `orientationMatrix` lazily and passes `event.values` straight to `SensorManager.getRotationMatrixFromVector`. It then remaps for the display rotation, transposes the row-major 3x3 in place and copies the result into `orientationMatrix` under `lock`. Nothing carries over from one event to the next. Each reading replaces the last one completely. Any noise in the rotation vector therefore passes one-to-one into the matrix that `getOrientationMatrix` hands out and that waiters on the listener's lock are woken for. That is the gap. The class does its conversion correctly, but it has no way to trade a little latency for stability, and callers cannot add that cheaply themselves because they only see the finished, remapped and transposed matrix.

The obvious shortcut is to average matrix entries, for example by blending `orientationMatrix` toward the new `rawMatrix` before the copy. I reject it. A weighted average of two rotation matrices is in general not orthonormal. The transpose step is only correct because, as its comment says, the transpose of a rotation matrix is its inverse. Feed it an averaged matrix and that stops being true. Smoothing after the remap has a second flaw: a screen turn would be smeared over several events instead of taking effect from the next reading, as the constructor comment promises.

So I smooth earlier, in quaternion form, before anything depends on the display. `SensorManager.getQuaternionFromVector` turns `obs` into a unit quaternion in w, x, y, z order. I blend that with the previous filtered quaternion using a normalised linear interpolation and renormalise. Then I rebuild the rotation matrix from the filtered quaternion. A normalised quaternion always yields a proper rotation matrix, so the transpose-as-inverse step stays valid. The filter tracks the device in the sensor's own frame, and the remap by `display.getRotation()` still runs per event on the filtered matrix, so a screen turn applies from the next event exactly as before.

`getRotationMatrixFromVector` takes its input in rotation-vector order, x, y, z and then w. I need a small four-element buffer, `filteredVector`, into which I copy the filtered quaternion in that order. The whole per-event path then stays allocation-free, like the existing `rotationMatrix` and `remappedMatrix`. I add `sampleQuaternion` for the current reading and `filteredQuaternion` for the running state, allocate all three in the constructor next to `remappedMatrix`, and keep them `public final` like their neighbours.

The strength is a single factor between zero and one: the weight of the new sample in each step. One means no smoothing. Smaller values mean a steadier result that lags more. The field is `private volatile float smoothing = 1f`. The setter can be called from any thread and the sensor thread only needs to see a recent value, and a lock would be heavier than this needs. The setter rejects anything outside (0, 1]. I write the check as `!(factor > 0f && factor <= 1f)`, so NaN fails it too and throws `IllegalArgumentException` instead of quietly poisoning the quaternion. A factor of zero is excluded because the filter would freeze at its first reading forever. A getter returns the current value.

The default has to reproduce today's output exactly, and I checked the arithmetic for that. When `smoothing` is 1, or the filter is not yet primed, the sample quaternion is copied through unchanged and then reordered into x, y, z, w. For a three-element rotation vector, `getQuaternionFromVector` computes w the same way `getRotationMatrixFromVector` does: the square root of one minus the squared components, or zero if that is not positive. For four or more elements both take the fourth value as w. The matrix built from `filteredVector` should therefore be bit-for-bit the one built from `obs` today, and every existing caller of `getOrientationMatrix` keeps its current behaviour. One small side effect is that `getRotationMatrixFromVector` now always receives exactly four values, whatever length the event array has.

Quaternions have a double cover: q and -q describe the same rotation. If the previous filtered value is (1, 0, 0, 0) and a reading arrives as (-1, 0, 0, 0), a plain blend at factor 0.5 gives (0, 0, 0, 0). That is not a rotation at all, and the renormalisation would divide by zero. Before blending I take the dot product of the two quaternions, and if it is negative I flip the sample's sign. With the flip, that example blends (1, 0, 0, 0) with (1, 0, 0, 0) and stays at the identity, which is right because the device has not moved. After the flip the dot product is non-negative, so the blend of two unit quaternions cannot collapse to zero. I still guard `norm > 0f` and fall back to the raw sample, so a degenerate value can never reach the matrix.

A worked example shows the effect. Suppose the filtered state is the identity (1, 0, 0, 0) and the next reading is a 90° turn about z, (0.7071, 0, 0, 0.7071), with smoothing at 0.5. Under the present lines the matrix jumps straight to the 90° rotation. Under the new lines the blend gives (0.85355, 0, 0, 0.35355). Its length is the square root of 0.85355, about 0.92388, and dividing through gives (0.92388, 0, 0, 0.38268). That is cos 22.5° and sin 22.5°, a 45° turn about z. The result moves halfway in angle and is a proper rotation. Repeated readings of the same 90° pose then close the remaining gap step by step.

Priming matters at start-up and after a restart. I keep a `private volatile boolean filterPrimed` that starts false. The first usable event copies its quaternion straight in and sets the flag. Without it, the first reading would be blended against the zero-initialised `filteredQuaternion`. `unregister` clears the flag in the branch that actually unregisters. If the sensor is registered again later, the first new reading is taken as it stands instead of being pulled toward the pose the device had when it was switched off. A repeat call to `unregister` with a null `handler` still does nothing.

The zero-vector check stays where it is, on the raw `obs` and before any filtering, so an all-zero event still leaves both the filter state and `orientationMatrix` untouched. The lazy allocation under `lock` is unchanged as well. `getOrientationMatrix` therefore still returns false until the first usable event, and the copy under `lock` and the `notifyAll` on the listener's lock follow exactly as before.

Threading stays simple. `sampleQuaternion`, `filteredQuaternion` and `filteredVector` are only touched inside `handleSensorEvent`, which runs on the sensor delivery thread, just like `rotationMatrix` and `remappedMatrix` today. Only the two volatile scalars cross threads. A `setSmoothing` call during an event takes effect on that event or the next one, and either is acceptable for a filter.

I considered making the factor time-based, derived from `event.timestamp`, so the feel would not depend on the sensor rate. The registration rate is chosen elsewhere and is fixed for a given registration, though, so a per-event factor is predictable enough. It also keeps the public knob a single, easily explained number. That can come later if different rates turn out to matter.

Beyond the new fields, constructor lines and methods, the top-of-file summary and the class Javadoc both describe the event path as going straight from reading to rotation matrix. I update both to mention the optional quaternion smoothing so they stay true.

Tests should pin several things down. With the default factor, the matrix must equal the one computed directly from the same three-, four- and five-element vectors. With factor 0.5, the identity followed by a 90° z reading must give the 45° matrix. Antipodal quaternions must not produce zeros or NaN. The first event after `unregister` must be taken unblended. `setSmoothing` must throw for 0, for values above 1 and for NaN, and accept 1. A display-rotation change must still show up in the very next output, even with heavy smoothing.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 orientation matrix fitted to the screen rotation.
- * Each event becomes a rotation matrix that is remapped, transposed and copied under lock into
+ * Each event is turned into a unit quaternion, optionally blended with the previous one to damp
+ * sensor jitter, and then becomes a rotation matrix that is remapped, transposed and copied under lock into
  * orientationMatrix, and then threads waiting on the listener's lock are woken.
  * getOrientationMatrix copies the latest result out.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 旋转矢量传感器侦听器
- * 根据屏幕方向重映射旋转矩阵并保存结果
+ * 可选地对传感器读数做四元数平滑，再根据屏幕方向重映射旋转矩阵并保存结果
  */
 public final class RotationSensorListener extends SensorListenerBase {
     /**
@@ -50,6 +51,26 @@
      * 方向矩阵，用于存储设备方向
      */
     public float[] orientationMatrix;
+    /**
+     * 本次事件的四元数，顺序为 w, x, y, z
+     */
+    public final float[] sampleQuaternion;
+    /**
+     * 平滑后的四元数，顺序为 w, x, y, z
+     */
+    public final float[] filteredQuaternion;
+    /**
+     * 平滑后的旋转矢量，顺序为 x, y, z, w，供 getRotationMatrixFromVector 使用
+     */
+    public final float[] filteredVector;
+    /**
+     * 平滑系数，取值 (0, 1]，表示每次新读数所占的比例，1 表示不平滑
+     */
+    private volatile float smoothing = 1f;
+    /**
+     * 平滑四元数是否已由一次读数初始化
+     */
+    private volatile boolean filterPrimed;
 
     /**
      * 获取系统上下文，用于初始化传感器管理器和显示器
@@ -63,6 +84,9 @@
         display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
         rotationMatrix = new float[9];
         remappedMatrix = new float[9];
+        sampleQuaternion = new float[4];
+        filteredQuaternion = new float[4];
+        filteredVector = new float[4];
         lock = new Object();
     }
 
@@ -87,8 +111,43 @@
                 orientationMatrix = new float[9];
         }
 
+        // 将旋转矢量转换为四元数 (w, x, y, z)
+        float[] sample = sampleQuaternion;
+        SensorManager.getQuaternionFromVector(sample, obs);
+        // 平滑四元数
+        float[] q = filteredQuaternion;
+        float alpha = smoothing;
+        // The first reading after start or unregister, and any reading while smoothing is off,
+        // is taken as it stands so the filter never blends with a stale orientation.
+        if (!filterPrimed || alpha >= 1f) {
+            System.arraycopy(sample, 0, q, 0, 4);
+            filterPrimed = true;
+        } else {
+            // q and -q describe the same rotation, so the sample is flipped onto the same
+            // hemisphere as the previous result to blend along the shorter path.
+            float dot = q[0] * sample[0] + q[1] * sample[1] + q[2] * sample[2] + q[3] * sample[3];
+            float sign = dot < 0f ? -1f : 1f;
+            for (int i = 0; i < 4; i++)
+                q[i] += alpha * (sign * sample[i] - q[i]);
+            // Blending shortens the quaternion, so it is scaled back to unit length to stay a
+            // proper rotation whose transpose is its inverse.
+            float norm = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+            if (norm > 0f) {
+                for (int i = 0; i < 4; i++)
+                    q[i] /= norm;
+            } else {
+                System.arraycopy(sample, 0, q, 0, 4);
+            }
+        }
+        // getRotationMatrixFromVector expects x, y, z, w
+        float[] vector = filteredVector;
+        vector[0] = q[1];
+        vector[1] = q[2];
+        vector[2] = q[3];
+        vector[3] = q[0];
+
         // 获取设备旋转矩阵
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, obs);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
         // 根据屏幕方向重映射坐标系
         float[] rawMatrix = remappedMatrix;
         // Each turned rotation uses its own axis pair, for example ROTATION_90 uses AXIS_Y and
@@ -150,7 +209,32 @@
             sensorManager.unregisterListener(this);
             handler.post(new SwitchRunnable(0x04));
             handler = null;
-        }
+            // The next registration starts from its own first reading instead of blending with
+            // the pose the device had when it was switched off.
+            filterPrimed = false;
+        }
+    }
+
+    /**
+     * 设置平滑系数
+     * 每个事件中新读数所占的比例，1 表示不平滑，数值越小越平稳但滞后越大
+     *
+     * @param factor 平滑系数，取值 (0, 1]
+     */
+    public final void setSmoothing(float factor) {
+        // NaN fails both comparisons and is rejected along with out-of-range values.
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        smoothing = factor;
+    }
+
+    /**
+     * 获取平滑系数
+     *
+     * @return 当前平滑系数
+     */
+    public final float getSmoothing() {
+        return smoothing;
     }
 
     /**
